A doctor's order card in the chat shows the drug description and the time, but the only thing a user can do with it is tap it to open the detail screen. Anyone who wants to pass the drug text to a pharmacist or keep it in a note has to retype it, which is slow and risky for drug names and doses.

Let a long press on the card copy the drug text, with its label and the time shown, to the clipboard and confirm briefly. A card without drug text should copy nothing, and tapping must keep working as it does today.

The card is a read-and-tap item. According to the header comment, onBindViewHolder writes a fixed title and label, the drug description and the formatted time, and then attaches a click listener. That listener is the only gesture described for the card, so the drug text can be read but not taken anywhere else. The text views probably do not allow selection, although the layout would have to confirm that. For a drug name with a dose, retyping is exactly where a mistake creeps in.

A long press is the natural gesture for this, because the tap already belongs to the detail screen. Android keeps the two apart: when a long-click listener returns true, releasing the finger does not also fire the click listener. I can therefore register the new listener on holder.itemView just before the existing setOnClickListener call and leave the tap code alone. Making the description selectable would be the alternative, but a selectable TextView handles touches itself, so taps on the description might no longer reach the card.

I take the copied text from the holder's views rather than rebuilding it from props. The user then gets the label, drug text and time that the card displays, and the date is not formatted a second time. It is also safe with recycling: the listener sits on the same holder whose desc, tvkey and time views it reads, so a rebound holder always yields its current content. The title serves only as the label of the ClipData, not as part of the pasted text.

Suppose tvkey shows "药品", desc shows "阿莫西林胶囊 0.5g" and time shows "10:30". At present this binder gives a long press on that card no action of its own, and the clipboard keeps whatever it held. With the new listener the clipboard holds two lines, "药品：阿莫西林胶囊 0.5g" and "10:30", and a short toast says "药品信息已复制". Including the time costs one line and lets the reader tell two orders for the same drug apart after pasting.

The second case is a card whose description is empty or only spaces. A clip containing nothing but the label would be useless, and it would overwrite something the user may still need. The helper therefore trims the text and returns false when nothing remains, before it touches the clipboard or shows a toast. The listener passes that false on, so Android treats the release of the finger as an ordinary click, just as it does when there is no long-click listener. If only the time is empty, the helper leaves out the second line instead of ending the clip with a stray line break.

The copying goes into a private function, copyAdvice, so that the binding method gains only a short listener. It takes the context from holder.itemView, which is the context the title colour is already resolved from. ClipData, ClipboardManager and Toast all come from the platform, so three imports are enough and no dependency is added. The constructor stays the same, so code that creates the binder needs no change. The header comment does have to mention the second gesture, because it currently describes only the click listener.

One visible detail is that Android 13 and later show their own notice when an app writes to the clipboard, so users there see that notice as well as the toast. I accept this, because older versions show nothing by themselves and a silent copy would leave the user guessing.

A test should bind a card with a description, call performLongClick on the item view, and check that it returns true and that the clip text has the label, drug text and time in that order. A second test should bind a blank description and check that the clipboard keeps its previous content. A third should confirm that a plain performClick still runs the existing listener and leaves the clipboard untouched.

@@ -1,17 +1,21 @@
 /*
  * Shows a doctor's order as a system-style chat card that opens a detail screen when tapped:
  * onCreateViewHolder inflates online_chatting_system_item2, and onBindViewHolder writes a fixed
- * title and label, the drug description and the formatted time, then attaches a click listener
- * that reads the same SystemProps2 instance.
+ * title and label, the drug description and the formatted time, then attaches two listeners:
+ * a long press copies the label, drug description and time shown on the card to the clipboard,
+ * and a click listener reads the same SystemProps2 instance.
  */
 package com.eltavel.module.onlineoutser.ui.binder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.eltavel.module.onlineoutser.R
@@ -41,6 +45,10 @@
         //默认使用男性图片
         holder.ivCon.setImageResource(R.drawable.ic_boy_sex_img)
         holder.title.setTextColor(holder.itemView.context.resources.getColor(R.color.consing_bluetxtcolor))
+        //长按复制药品信息，返回false时松手仍按点击处理
+        holder.itemView.setOnLongClickListener {
+            copyAdvice(holder)
+        }
         //设置点击事件
         holder.itemView.setOnClickListener { v: View? ->
             if (props.hisRecipeNo == null) {
@@ -58,6 +66,31 @@
         }
     }
 
+    /**
+     * 把卡片上显示的药品和时间复制到剪贴板
+     *
+     * @return 没有药品描述时返回false，此时剪贴板保持不变
+     */
+    private fun copyAdvice(holder: DoctorAdviceHolder): Boolean {
+        val drugs = holder.desc.text.trim()
+        if (drugs.isEmpty()) {
+            return false
+        }
+        val content = StringBuilder()
+                .append(holder.tvkey.text)
+                .append("：")
+                .append(drugs)
+        val time = holder.time.text
+        if (time.isNotEmpty()) {
+            content.append("\n").append(time)
+        }
+        val context = holder.itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.title.text, content.toString()))
+        Toast.makeText(context, "药品信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     inner class DoctorAdviceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.title)
         var desc: TextView = itemView.findViewById(R.id.tv_desc)
